The search in the common names list only looks at an entry's stored name, yet each row shows something else: the language written in itself as the title, and usually its name in the device language underneath. Someone who reads a title on screen and types it can end up with an empty list. Typing without accents, as in "espanol", fails too. Searching should find an entry by its stored name or by either language name, and ignore accents as it already ignores case. Result order, the kept selection, the empty search and the row texts should stay as they are.

The need comes from a mismatch between what a row displays and what the search tests. When a row is bound, its title is the display name of the code's locale in that same locale, and the subtitle in the else branch is the display name in the device language. The filter loop looks at neither. It lowercases commonNames.name and asks whether that contains the lowercased query, so the two texts the user is actually reading play no part in the result.

Take an example entry with the name "Spanish" and the code "es" on a device set to English. The title reads "Español". If the user types "Español", the query becomes "español", the tested text is "spanish", contains returns false and the entry drops out of the list. The screen has just shown the very word that the search rejects. The people most likely to type that word are those who read Spanish better than English, and they are the ones this dialog should serve first.

The second half of the problem is accents. Even if the title were searched as it stands, "espanol" would not be a substring of "español", because the comparison only folds case. Many language names carry marks of this kind: "Français", "Português", "Íslenska", "Čeština". On a phone keyboard the marked letters usually need a long press, so leaving them out is normal typing and not a mistake. Searching the titles without folding accents would solve only part of the problem.

I therefore build one search text per entry from three parts, which are the stored name, the row title and the language name in the device language, and fold it with the same routine that folds the query. With the example entry the text becomes "spanish", "espanol", "spanish", each on its own line. The queries "Español", "espanol" and "ESPANOL" all fold to "espanol" and match. The query "span" matches today through the name and still does. A query such as "xyz" matches none of the parts, so that entry stays out as before.

The newline between the parts matters. If the parts were simply glued together, the example would contain "spanishespanol" and a query like "hesp" would match across the seam, although no visible text contains it. A query typed into a search box is normally a single line, so a newline is a separator that will not turn up in it. Joining also means the folding runs once per entry instead of three times.

For the folding I use Normalizer from the standard library. Form NFD splits "ñ" into "n" plus a combining tilde, and then the characters in the combining diacritical marks block are removed. A hand-written table of letter replacements would be the alternative, but it would always miss some language in a list whose whole point is to cover many of them. Lowercasing comes first and keeps using Locale.getDefault(), as the present query and name handling do, so case rules do not shift.

I restrict the removal to that one block on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts such as Devanagari or Thai, where they are part of the spelling and not decoration. Korean syllables are split into their letters by NFD too, but this happens on both sides, so a whole syllable still matches, and a partly typed one can match as well. Letters such as "ø" or "ł" have no decomposition and must still be typed as they are. That is a limit I accept.

The loosening works in both directions, which is worth stating. A query of "ñ" folds to "n" and so matches any entry containing an "n" in one of its three parts. That is the usual meaning of ignoring accents, and in a list of languages a few extra rows for a one-letter query do no harm. The gain is that a user who types the accent and one who omits it get the same rows.

The title and subtitle texts should have a single source, because otherwise the search could drift away from what the rows display. So I move the two display-name expressions into small private helpers and let both the binding code and the search use them. The helpers take the Locale and not the entry. The comment above the title says that it is built from the code as stored, before an "en_UK" rename, and the subtitle is built from that same thisCodeLocale. A helper that read the code again at subtitle time could give a different country name after the rename.

The subtitle assignment sits in an else branch, so at least one kind of row shows something other than its language name there. I search the device-language name for every entry regardless. The alternative would be to search that other text for those rows, but it is presumably a hint and not a language name, and matching on it would surprise people. Somebody who types the name of their own language in their own language should always find it.

The rest of filterData can stay. A zero-length query still takes the branch that restores the list, and the only new way to reach it is a query made solely of combining marks, for which the whole list is a sensible answer. The loop still visits the entries in the same sequence, so results keep their order, and the checked entry is still captured before the list is cleared. The dialog fragment calls adapter.filterData(query) with a string, and that signature does not move. The cost per keystroke is two display-name lookups and one normalisation per entry, which should be fine for a list of languages.

A test should use a fixed default locale such as English and an entry named "Spanish" with the code "es". It should pin down that "español", "espanol" and "spanish" each keep it, that "hesp" does not, and that an empty query brings every entry back. A second entry whose stored name differs from its device-language name would prove that the third part is searched as well. I would also check that a selected entry stays selected when it is found through its title. Exact display names depend on the platform's locale data, so the test should stick to plain language-only codes.

@@ -6,7 +6,8 @@
  * sortAllAphabetically rebuild the same displayed list in other ways. lastCheckedPosition indexes
  * into whatever that list currently holds, so each rebuild has to re-derive or reset it.
  * getCheckedPositionCode reads the final choice, and sortDefault tells the dialog fragment whether
- * any entry matched.
+ * any entry matched. filterData searches the language names a row is built from as well as the
+ * entry's stored name, and ignores case and accents.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -28,6 +29,7 @@
 import edu.nornedor.birds.ebird.fragments.OnboardingCommonNamesDialogFragment;
 import edu.nornedor.birds.ebirdcore.models.CommonNames;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -143,6 +145,47 @@
         return thisCodeLocale;
     }
 
+    /**
+     * Names the language in that language itself, e.g. "Deutsch" for "de". Shared by the row title
+     * and the search, so that a title read on screen can also be found.
+     */
+    private String getRowTitle(Locale thisCodeLocale) {
+        return StringUtils.capitalize(thisCodeLocale.getDisplayName(thisCodeLocale));
+    }
+
+    /**
+     * Names the language in the device language, e.g. "German" for "de" on an English device. Shared
+     * by the row subtitle and the search.
+     */
+    private String getRowSubTitle(Locale thisCodeLocale) {
+        return StringUtils.capitalize(thisCodeLocale.getDisplayName(deviceLocale));
+    }
+
+    /**
+     * Everything an entry can be found by: its stored name and both language names, already in the
+     * form toSearchForm gives. The parts are kept on separate lines, so a query cannot match across
+     * the end of one and the start of the next.
+     */
+    private String getSearchText(CommonNames commonNames) {
+        Locale thisCodeLocale = getLocaleFromCommonNameCode(commonNames.code);
+        String searchText = commonNames.name
+                + "\n" + getRowTitle(thisCodeLocale)
+                + "\n" + getRowSubTitle(thisCodeLocale);
+        return toSearchForm(searchText);
+    }
+
+    /**
+     * Lowercases the text with the current default locale and drops its accents, e.g. "Español"
+     * becomes "espanol". Only marks from the combining diacritical marks block are removed, so
+     * vowel signs of other scripts stay, as do letters without a decomposition, such as "ø".
+     */
+    private String toSearchForm(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposedText = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD);
+        return decomposedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public void onBindViewHolder(OnboardingCommonNamesRecycler.MyViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
@@ -151,7 +194,7 @@
         Locale thisCodeLocale = getLocaleFromCommonNameCode(commonNames.code);
         // The title names the language in that language itself, built from the code as stored,
         // before the "en_UK" rename below.
-        holder.commonNameTitle.setText(StringUtils.capitalize(thisCodeLocale.getDisplayName(thisCodeLocale)));
+        holder.commonNameTitle.setText(getRowTitle(thisCodeLocale));
 
         // Mutates the shared entry back to "en_GB", the form Locale.toString() gives for UK
         // English, so the comparison below and later sorts see the same code.
@@ -170,7 +213,7 @@
         } else {
             holder.commonNameBestButton.setVisibility(View.INVISIBLE);
             // Other rows show the language's name in the device language as a subtitle.
-            String thisCodeLanguage = StringUtils.capitalize(thisCodeLocale.getDisplayName(deviceLocale));
+            String thisCodeLanguage = getRowSubTitle(thisCodeLocale);
             holder.commonNameSubTitle.setText(thisCodeLanguage);
             holder.commonNameTitle.setTypeface(null, Typeface.NORMAL);
         }
@@ -369,17 +412,18 @@
 
     //  Search method
     public void filterData(String query) {
-        // Matching is a case-insensitive substring test on the name, lowercased with the current
-        // default locale, so "ENG" keeps any entry whose lowercased name contains "eng". An empty
-        // query restores all entries in their original order.
-        query = query.toLowerCase(Locale.getDefault());
+        // Matching is a substring test that ignores case and accents. It covers the stored name,
+        // the language named in itself and the language named in the device language, so on an
+        // English device "spanish", "Español" and "espanol" all keep the "es" entry. An empty query
+        // restores all entries in their original order.
+        query = toSearchForm(query);
         CommonNames checked = getCheckedItem();
         existingCommonNamesObjects.clear();
         if (query.length() == 0) {
             existingCommonNamesObjects.addAll(existingCommonNamesObjectsCopy);
         } else {
             for (CommonNames commonNames : existingCommonNamesObjectsCopy) {
-                if (query.length() != 0 && commonNames.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (getSearchText(commonNames).contains(query)) {
                     existingCommonNamesObjects.add(commonNames);
                 }
             }
